The saved-evaluation lookup builds its request URL by pasting the content ID straight into the query string, so an ID containing characters such as '&', '=' or a space corrupts the query. The optional content ID is also handled loosely. A reused lookup that is later given only a class and day still sends the old content filter. A null ID crashes the request before it is even sent, and a blank ID is sent as a filter. The content ID should reach the server intact, and a missing, null or blank ID should always mean "no content filter".

Today the request URL is built inline in doInBackground. The base record-eval address, then "?class_id=" with mClassID, then "&&study_day=" with mIndexOfDay. When mContentID is not equal to "", it appends "&&fc_id=" followed by the raw mContentID. Class and day are ints, so they can never carry characters that break the query. The content ID is a free string and is concatenated as is.

This causes the first problem. Take class 12, day 3 and content ID "a&b c". The present code produces a URL ending in "study_day=3&&fc_id=a&b c". A server splitting that query sees fc_id=a, then a stray parameter "b c" with no value, and the space itself is not valid in a URL. The filter the caller asked for never arrives. The cure is to percent-encode the value before appending it. The standard URLEncoder with UTF-8 turns "a&b c" into "a%26b+c", and query parsers decode that back to the original string.

The second problem is in setData. The comment there already admits that with only two arguments mContentID keeps its earlier value. So setData(12, 3, "77") followed later by setData(12, 4) on the same instance still appends "&&fc_id=77" to the day-4 request. The presenters that use this class create a fresh instance and always pass three arguments. But the two-argument form is plainly supported, and it silently narrows the result to the wrong content. I want setData to reset mContentID to "" first and only then take the third argument if it is usable.

The third problem follows from how the ID is passed. Callers hand over getContentID() from their evaluation data, which can probably be null when no content is selected. setData then stores null. In doInBackground, mContentID.equals("") runs before the try block, after setRunning(true) has already been called. The NullPointerException escapes the method instead of going to the "record_evaluation_data" error listener. It likely also leaves the instance marked as running. Treating a null third argument as "no filter" removes that path. A blank string such as "  " deserves the same treatment. Sending fc_id as whitespace cannot match any content and only produces an empty or odd result.

Here is how I structure it. I move URL construction out of doInBackground into a private buildRequestUrl method, and add a small encodeQueryValue helper. doInBackground then just calls the builder where the inline code used to be. The explanatory comment about class 12 and day 3 moves into the builder's javadoc, where it still describes the code below it. I considered encoding inside setData instead, so the stored mContentID would already be encoded. I rejected it: the stored value should stay the caller's ID, and encoding is a concern of the URL, not of the data.

I keep the "&&" separator exactly as it is. It looks unusual, but the server has been receiving queries in that shape, and changing the separator is a protocol change this task does not ask for. Only the fc_id value gains encoding. The class_id and study_day parts stay byte for byte the same, since they are ints. A plain numeric or alphanumeric content ID such as "77" encodes to itself, so every request the presenters send today keeps the identical URL.

URLEncoder.encode with the name "UTF-8" declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this branch is effectively dead. It still has to compile and behave sanely. In that branch I print the stack trace, matching the error handling style already in this class, and fall back to the raw value. That is exactly the old behaviour, so even the impossible case is no worse than today. The builder runs before the try block, just as the inline code did, so no new exception reaches the error listener.

For setData, the new flow is simple. It assigns class and day as before, then sets mContentID to "". If there is a third argument that is non-null and not blank after trimming, it stores that argument. I trim only to decide blankness and store the value as passed. An ID with meaningful surrounding characters is not silently altered; it is only encoded later. The cast to String stays, so a caller passing a non-string third argument still fails the same way it does now. The comment above the block is rewritten, because its current statement that a reused instance keeps sending the earlier fc_id stops being true.

Other comments need to follow too. The javadoc on mContentID should say that setData clears it whenever no usable ID is given. The file header should mention that a missing, null or blank ID means no filter and that the ID is percent-encoded in the query. The header's description of the token handling and the error name stays as it is. The new import lines for URLEncoder and UnsupportedEncodingException go after the existing project imports.

A few worked cases pin the behaviour down. setData(12, 3) on a fresh instance gives "...record-eval?class_id=12&&study_day=3", the same as today. setData(12, 3, "77") gives "...study_day=3&&fc_id=77", also unchanged. setData(12, 3, "a&b c") now ends in "fc_id=a%26b+c" instead of the broken raw text. setData(12, 3, "77") followed by setData(12, 4) now gives "...study_day=4" with no fc_id, where today "&&fc_id=77" would still be appended. setData(12, 3, null) and setData(12, 3, "   ") both give the two-parameter URL instead of a crash or a whitespace filter.

A test should call setData and then check the produced URL through the builder, which is private. A test in the same package could reach it by reflection, or the test could check the URL handed to the network layer with a stub. It should cover exactly the cases above: the fresh two-argument call, the plain numeric ID, an ID with '&', '=' and a space, reuse going from three arguments to two, and null and blank third arguments. It should also assert that the plain ID path yields a string identical to today's, since that guards the server contract.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved evaluation for one class and study day, optionally narrowed to one content ID.
- * setData sets the class, day and optional content ID, and doInBackground builds a query string
- * from them, GETs record-eval and parses a ClassEvaluationDataBaseObject. A non-empty access token
+ * setData sets the class, day and optional content ID (a missing, null or blank ID means no
+ * content filter), and doInBackground builds a query string from them, percent-encoding the
+ * content ID, GETs record-eval and parses a ClassEvaluationDataBaseObject. A non-empty access token
  * in the reply is saved. Overlapping calls return null, and failures are reported as
  * "record_evaluation_data".
  */
@@ -16,6 +17,9 @@
 import net.melreto.lf_app_fragment.common.NetworkUtil;
 import net.melreto.lf_app_fragment.object.result.base.ClassEvaluationDataBaseObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 학습 평가 데이터 조회 Coroutine
  */
@@ -27,7 +31,8 @@
      */
     private int mIndexOfDay = 1;
     /**
-     * Empty means no fc_id filter is added to the query.
+     * Empty means no fc_id filter is added to the query. setData resets it to empty whenever no
+     * usable content ID is passed, so a reused instance never carries an earlier filter.
      */
     private String mContentID = "";
     /**
@@ -37,6 +42,45 @@
     public ClassEvaluationDataCoroutine(Context context)
     {
         super(context, "record_evaluation_data");
+    }
+
+    /**
+     * 조회 URL 생성
+     * The class and day always go in the query string; for example, class 12 and day 3 put
+     * class_id=12 and study_day=3 into the URL. fc_id is appended only when a content ID was
+     * supplied, and its value is percent-encoded so that characters such as '&', '=' or spaces
+     * cannot break the query.
+     * @return request URL
+     */
+    private String buildRequestUrl()
+    {
+        StringBuilder builder = new StringBuilder("https://api.learning-service.example/api/v2/lfclass/record/record-eval");
+        builder.append("?class_id=").append(mClassID);
+        builder.append("&&study_day=").append(mIndexOfDay);
+        if(!mContentID.equals(""))
+        {
+            builder.append("&&fc_id=").append(encodeQueryValue(mContentID));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Falls back to the raw value if the encoding is
+     * unavailable, which matches the earlier unencoded behaviour.
+     * @param value query value
+     * @return encoded value
+     */
+    private String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
@@ -51,14 +95,7 @@
         {
             setRunning(true);
 
-            // The class and day always go in the query string; for example, class 12 and day 3 put
-            // class_id=12 and study_day=3 into the URL.
-            String url = "https://api.learning-service.example/api/v2/lfclass/record/record-eval"+"?class_id="+mClassID+"&&study_day="+mIndexOfDay;
-            // fc_id is appended only when a content ID was supplied.
-            if(!mContentID.equals(""))
-            {
-                url = url + "&&fc_id="+mContentID;
-            }
+            String url = buildRequestUrl();
             ClassEvaluationDataBaseObject result = null;
             try
             {
@@ -89,10 +126,14 @@
     {
         mClassID = (int)args[0];
         mIndexOfDay = (int)args[1];
-        // The third argument is optional. With only two arguments, mContentID keeps the value from
-        // any earlier setData call, so a reused instance keeps sending the earlier fc_id.
-        if(args.length > 2) {
-            mContentID = (String) args[2];
+        // The third argument is optional. A missing, null or blank content ID clears the filter,
+        // so a reused instance never sends an fc_id left over from an earlier call.
+        mContentID = "";
+        if(args.length > 2 && args[2] != null) {
+            String contentID = (String) args[2];
+            if(!contentID.trim().equals("")) {
+                mContentID = contentID;
+            }
         }
 
     }
